The degree helpers lose the sign of a coordinate. Splitting a negative longitude or latitude into degree, minute and second parts takes the absolute value, and nothing reports which hemisphere the value came from. Rebuilding a decimal from parts can then only give a positive result. A southern or western position cannot make the round trip, and callers who show or edit coordinates as parts have to track the sign themselves.

Callers should be able to get the hemisphere letter (N/S or E/W) for a decimal value. They should also be able to pass that letter with the parts, so the rebuilt decimal carries the right sign. Lists without a letter must give the same results as today.

The decimal-to-parts methods deliberately drop the sign, and the parts-to-decimal methods ignore it. `DMSTurnD` reads exactly `dl.get(0)`, `dl.get(1)` and `dl.get(2)` and returns `h.add(...)` of the scaled minutes and seconds. `DMTurnD` does the same with two entries. Any further entry in the list is silently ignored. So the sign that `DTurnDMS(-10.375)` throws away (it yields "10", "22", "30.0") has no way back in. The only thing a caller could try is a negative degree string such as "-10". Then the positive minutes and seconds are added to it, giving -9.625 rather than -10.375. The representation that survives the split is the hemisphere, not a minus sign on one part.

I want two small additions. The first is a public `hemisphere(double dtran, boolean isLon)` that gives back the letter the split loses: "W" or "S" for a negative value, "E" or "N" otherwise. The second is an optional hemisphere entry right after the numeric parts: index 3 for `DMSTurnD` and index 2 for `DMTurnD`. Both methods hand their sum to one private helper, `applyHemisphere`, which looks at that position.

I considered a boolean sign flag on the parse methods, or a new overload pair. The list already carries each part as a string, and people write coordinates with a trailing letter anyway, so an extra list entry fits the existing shape. It needs no new signatures, and a caller can append the result of `hemisphere(...)` directly. It also keeps the existing calls fully compatible. A list without the extra entry has `dl.size() <= pos`, and the helper returns the value untouched.

The helper lets the letter decide the sign rather than flip it. "S" or "W" (any case, surrounding spaces trimmed) returns `value.abs().negate()`, and "N" or "E" returns `value.abs()`. Flipping with a plain `negate()` would turn a list like "-10", "22", "30", "S" into a positive number. That list is odd, but the letter should still win. A null or blank entry leaves the value as it is, so a caller that always passes a fourth slot but sometimes leaves it empty still gets today's result. Any other text throws an IllegalArgumentException. The existing `catch (Exception e)` in both methods logs "度分秒转换错误" and returns an empty string, which is how unparsable numbers are already treated. Quietly ignoring a typo like "X" would hand back a coordinate in the wrong hemisphere, which is worse than an empty result.

Here are some concrete values. Today ["10", "22", "30", "S"] gives "10.375000", because the fourth entry is ignored. With the change it gives "-10.375000": `abs()` and `negate()` keep the six-place scale, so `String.valueOf` still prints six decimals. ["10", "22.5", "W"] through `DMTurnD` goes from "10.375000" to "-10.375000". ["10", "22", "30"] stays "10.375000". One behaviour a caller could notice: ["10", "22", "30", "x"] used to give "10.375000" and now gives "". Before, such a fourth entry carried no meaning, so I expect no caller relies on it, but it belongs in the doc comment.

For `hemisphere`, the test is a plain `dtran < 0`. So -0.0 and NaN both come out as "E" or "N"; for -0.0 that matches the split methods treating it as a non-negative magnitude. Zero lies on the equator or the meridian, and either letter is acceptable there. The caller has to say whether the value is a longitude or a latitude, since a lone number cannot tell. That is the only reason for the boolean.

The class header comment describes the parse methods as reading degrees, minutes and seconds in order, so it needs a clause about the optional letter and the new method. The doc comments of `DMSTurnD` and `DMTurnD` each get an example with a letter and a note on the unrecognised case. The decimal-to-parts methods themselves stay as they are. They still return unsigned parts, which is what existing callers expect: `DTurnDM(-120.99)` keeps giving "120", "59", and `DTurnDMS(30.5125)` keeps giving "30", "30", "45.0".

Tests should pin the round trip. Take `DTurnDMS(-10.375)`, append `hemisphere(-10.375, false)` ("S"), and feed the list to `DMSTurnD`; the expected result is "-10.375000". Lowercase "w" should work with `DMTurnD`. An unknown letter should return an empty string, and a three-entry list should still give the unchanged positive result.

@@ -2,8 +2,9 @@
  * Converts between decimal degrees and degree/minute/second or degree/minute parts, with each part
  * held as a string. The decimal-to-parts methods take the absolute value and split off whole
  * degrees, then minutes, then seconds. The parts-to-decimal methods parse a list in that same
- * order and rebuild degrees with BigDecimal at six places. Each method catches its own exceptions,
- * logs under TAG, and returns an empty list or string.
+ * order, optionally followed by a hemisphere letter that sets the sign, and rebuild degrees with
+ * BigDecimal at six places; hemisphere gives that letter back for a decimal value. Each method
+ * catches its own exceptions, logs under TAG, and returns an empty list or string.
  */
 package com.caldalor.baselibrary.util;
 
@@ -93,8 +94,9 @@
 
     /**
      * Needs at least three entries; minutes are divided by 60 and seconds by 3600, each rounded
-     * half-up to six places, so ["10", "22", "30"] gives "10.375000". A short list, null or
-     * unparsable text returns an empty string.
+     * half-up to six places, so ["10", "22", "30"] gives "10.375000". An optional fourth entry
+     * names the hemisphere: ["10", "22", "30", "S"] gives "-10.375000". A short list, null,
+     * unparsable text or an unknown hemisphere letter returns an empty string.
      */
     public static String DMSTurnD(List<String> dl) {//度分秒转度
         try {
@@ -102,11 +104,11 @@
             BigDecimal h = new BigDecimal(Double.parseDouble(dl.get(0)));
             BigDecimal m = new BigDecimal(Double.parseDouble(dl.get(1)));
             BigDecimal ms = new BigDecimal(Double.parseDouble(dl.get(2)));
-            return String.valueOf(h.add(
+            return String.valueOf(applyHemisphere(h.add(
 
                     m.divide(bcSource, 6, BigDecimal.ROUND_HALF_UP).
                             add(ms.divide(bcSource.multiply(bcSource), 6, BigDecimal.ROUND_HALF_UP))
-            ));
+            ), dl, 3));
         } catch (Exception e) {
             Log.v(TAG, "度分秒转换错误");
             return "";
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Two-entry form of DMSTurnD: ["10", "22.5"] gives "10.375000".
+     * Two-entry form of DMSTurnD: ["10", "22.5"] gives "10.375000", and an optional third
+     * hemisphere entry sets the sign: ["10", "22.5", "W"] gives "-10.375000".
      */
     public static String DMTurnD(List<String> dl) {//度分转度
         try {
@@ -123,10 +126,10 @@
 
             BigDecimal m = new BigDecimal(Double.parseDouble(dl.get(1)));
 
-            return String.valueOf(h.add(
+            return String.valueOf(applyHemisphere(h.add(
 
                     m.divide(bcSource, 6, BigDecimal.ROUND_HALF_UP)
-            ));
+            ), dl, 2));
         } catch (Exception e) {
             Log.v(TAG, "度分秒转换错误");
             return "";
@@ -146,4 +149,37 @@
         }
     }
 
+    /**
+     * Returns the hemisphere letter that the decimal-to-parts methods drop: "W" or "E" when isLon
+     * is true, otherwise "S" or "N". Only values below zero count as west or south.
+     */
+    public static String hemisphere(double dtran, boolean isLon) {//度转半球
+        if (dtran < 0) {
+            return isLon ? "W" : "S";
+        }
+        return isLon ? "E" : "N";
+    }
+
+    /**
+     * Reads an optional hemisphere entry at pos: "S" or "W" makes the value negative, "N" or "E"
+     * makes it positive, a missing, null or blank entry leaves it as is, and any other text
+     * throws so the caller's catch returns an empty string.
+     */
+    private static BigDecimal applyHemisphere(BigDecimal value, List<String> dl, int pos) {
+        if (dl.size() <= pos || dl.get(pos) == null) {
+            return value;
+        }
+        String hs = dl.get(pos).trim();
+        if (hs.isEmpty()) {
+            return value;
+        }
+        if (hs.equalsIgnoreCase("S") || hs.equalsIgnoreCase("W")) {
+            return value.abs().negate();
+        }
+        if (hs.equalsIgnoreCase("N") || hs.equalsIgnoreCase("E")) {
+            return value.abs();
+        }
+        throw new IllegalArgumentException("unknown hemisphere " + hs);
+    }
+
 }
